The topic picker on the part-reading screen spreads each of its twelve tiles over five separate places: a field, a findViewById call, a click-listener registration, a case in the click switch that sets the raw resource plus tip and introduction strings, and a line in the method that re-enables the tiles. Adding or renaming a topic means touching all five in step, and missing one fails silently (a tile that never re-enables, or one that shows the wrong text). The twelve topics should each be described once, in one place, with the screen's behaviour staying exactly as it is today.

Today every topic tile has its own LinearLayout field (ll_eye through ll_fuming). onCreate looks each one up with findViewById and then attaches the shared onClickListener to each, one line per tile. The listener re-enables every tile through updateButton, disables the clicked view, and runs a twelve-case switch on v.getId(). Each case assigns rawID and calls updUI with a tip string and an introduction string from resources. updateButton repeats the twelve field names once more to call setEnabled(true).

The data behind a topic is just four resource ids: the tile's view id, the raw resource to parse, the tip string and the introduction string. Yet those four ids are scattered over the field list, the lookup block, the switch and updateButton. Nothing ties them together except naming habits, and even those are broken in places. The clothes tile is looked up as R.id.ll_cloces but stored in ll_clothes. The fuming tile reads R.raw.condron and the caldron strings. The muscle tile uses the meat strings. Today a comment has to explain that ll_cloces really is ll_clothes, which shows how easy it is to lose track.

The failure modes are quiet. If someone adds a thirteenth tile and forgets updateButton, that tile stays disabled forever after its first tap. If they forget the setOnClickListener line, the tile does nothing. If they copy a case and forget to change the string ids, the wrong introduction appears. None of these would fail to compile.

I want one table where each row holds the four ids for one topic, in the order the tiles are laid out today. Everything else derives from it. onCreate walks the table to find and wire the tiles, the click handler looks up the row for the clicked id, and updateButton walks the tiles it found. The twelve fields that only ever served as handles become one array of LinearLayout filled from the table in the same order.

For the table shape I weigh a small holder class against a plain int[][] with named column indices. A holder class would read more nicely, but it is a new type for four ints. The rest of the file is written in a plain, procedural style, so an int[][] with constants TILE, RAW, TIP and INTRODUCE fits better and keeps the rows compact, one line per topic. It is static final because it depends on nothing about the instance. Referencing R ids in a static initializer is fine whether or not they are compile-time constants, since an array initializer does not need constant expressions. The switch does need them, and dropping it removes that requirement.

For finding the row of a clicked view, I could store the row index with setTag on each tile and read it back in onClick. That would quietly change behaviour for a view that is not one of the tiles. Today an unknown id falls into the default branch and leaves rawID and the introduction alone, while still re-enabling the tiles, disabling the clicked view and hiding the result. A linear search over twelve rows by view id keeps that exactly: it returns null when nothing matches, and the handler skips the rawID and updUI step in that case. Twelve comparisons per tap cost nothing worth measuring.

The order of operations in the handler must stay as it is. updateButton runs first, then v.setEnabled(false), so only the current choice ends up disabled; the existing comment about that ordering still holds and stays. Next the row lookup sets rawID and calls updUI. Finally the result is hidden and btn_ok made visible, as now. In updUI the tip string is fetched before the introduction, as the two getString arguments were evaluated before.

In onCreate, ll_introduce is still found before the tiles, and the tiles are found before the time selector and result views, as today. I create the tiles array with TOPICS.length entries and fill it in the loop, calling findViewById and setOnClickListener for each row. The later code that reaches ll_selectTime, ll_result, tv_result and btn_ok does not change. Those three LinearLayout fields stay declared, only without the twelve tile names in front of them.

updateButton keeps its name and its doc comment, since it still enables all twelve tiles. The body becomes a for-each over tiles. The listener's doc comment changes from saying the clicked id "picks" the resource and strings to saying the id is looked up in the topic table. The header comment still speaks of twelve tiles and remains true because the table has twelve rows. The old comment beside the ll_cloces case moves up to the table row, because the mismatch between the id name and the resource names is still worth flagging there.

Some values to check against the new lines. Tapping the fire tile today runs case R.id.ll_fire, so rawID becomes R.raw.fire and updUI gets ac_part_input_fire_tip and ac_part_input_fire_introduce. With the table, findTopic(R.id.ll_fire) returns the row {R.id.ll_fire, R.raw.fire, R.string.ac_part_input_fire_tip, R.string.ac_part_input_fire_introduce}, and the same assignment and call follow. Tapping the clothes tile today hits case R.id.ll_cloces and gives R.raw.clothes with the clothes strings. The row keyed on R.id.ll_cloces gives the same. Tapping fuming gives R.raw.condron with the caldron strings both before and after.

Now a click reaching the listener from a view whose id matches no row. Before: the default branch runs, rawID stays at its old value (0 if nothing was chosen yet), the introduction is untouched, the view is disabled and the result hidden. After: findTopic returns null, the if is skipped, and the same disabling and hiding happen. The OK handler's rawID==0 guard and updateResult read rawID exactly as before, so parsing and display are untouched.

I am careful to copy every row's resource ids exactly from the existing cases. The meat strings belong to ll_muscle, the ear strings (not ear_hot) to ll_earHot, R.raw.part_dog to ll_dog, and R.raw.sneeze to ll_sneez. A transcription slip here would be the very kind of quiet error this work is meant to prevent, so I check each row against its case before deleting the switch.

The screen is reached from FateFragment with a plain startActivity on AcPartInput.class. Nothing there depends on the private fields or methods, so replacing the tile fields with an array changes nothing for that caller. A useful test, probably an instrumented one, would tap each of the twelve tiles in turn. It would assert that rawID matches the old mapping, that the tip and introduction texts match the listed strings, that exactly one tile is disabled afterwards, and that the result area is hidden with OK visible. It should also check that tapping a second tile re-enables the first, which is the behaviour updateButton exists for.

@@ -28,12 +28,34 @@
 import predictor.utilies.ResourceDecoder;
 
 public class AcPartInput extends BaseActivity {
-	private LinearLayout ll_eye,ll_sneez,ll_muscle,ll_heart,
-			ll_earHot,ll_earRing,ll_face,ll_dog,ll_bird,
-			ll_clothes,ll_fire,ll_fuming,ll_selectTime,ll_result,ll_introduce;
+	private LinearLayout ll_selectTime,ll_result,ll_introduce;
 	private TextView tv_time,tv_result,tv_introduce,tip_introduce;
 	private Button btn_ok;
 	private TimeSelectorDialog timeSelectorDialog;
+	
+	/** Column positions inside each TOPICS row. */
+	private static final int TILE=0,RAW=1,TIP=2,INTRODUCE=3;
+	/**
+	 * One row per topic tile, in layout order: tile view id, raw resource to parse, tip string and
+	 * introduction string. Every other place that deals with the tiles is driven by this table.
+	 */
+	private static final int[][] TOPICS={
+		{R.id.ll_eye,R.raw.eye,R.string.ac_part_input_eye_tip,R.string.ac_part_input_eye_introduce},
+		{R.id.ll_sneez,R.raw.sneeze,R.string.ac_part_input_sneeze_tip,R.string.ac_part_input_sneeze_introduce},
+		{R.id.ll_muscle,R.raw.muscle,R.string.ac_part_input_meat_tip,R.string.ac_part_input_meat_introduce},
+		{R.id.ll_heart,R.raw.heart,R.string.ac_part_input_heart_tip,R.string.ac_part_input_heart_introduce},
+		{R.id.ll_earHot,R.raw.ear_hot,R.string.ac_part_input_ear_tip,R.string.ac_part_input_ear_introduce},
+		{R.id.ll_earRing,R.raw.ear_ring,R.string.ac_part_input_ear_ring_tip,R.string.ac_part_input_ear_ring_introduce},
+		{R.id.ll_face,R.raw.face,R.string.ac_part_input_face_tip,R.string.ac_part_input_face_introduce},
+		{R.id.ll_dog,R.raw.part_dog,R.string.ac_part_input_dog_tip,R.string.ac_part_input_dog_introduce},
+		{R.id.ll_bird,R.raw.bird,R.string.ac_part_input_bird_tip,R.string.ac_part_input_bird_introduce},
+		// The clothes tile carries the id ll_cloces.
+		{R.id.ll_cloces,R.raw.clothes,R.string.ac_part_input_clothes_tip,R.string.ac_part_input_clothes_introduce},
+		{R.id.ll_fire,R.raw.fire,R.string.ac_part_input_fire_tip,R.string.ac_part_input_fire_introduce},
+		{R.id.ll_fuming,R.raw.condron,R.string.ac_part_input_caldron_tip,R.string.ac_part_input_caldron_introduce},
+	};
+	/** The topic tiles, found in onCreate in the same order as TOPICS. */
+	private LinearLayout[] tiles;
 	
 	/**
 	 * Raw resource id for the chosen topic. It stays 0 until a tile is tapped, and the OK handler
@@ -49,31 +71,11 @@
 		title_bar.addRightButton(title_bar.getShareButton());
 		
 		ll_introduce=(LinearLayout) findViewById(R.id.ll_introduce);
-		ll_eye=(LinearLayout) findViewById(R.id.ll_eye);
-		ll_sneez=(LinearLayout) findViewById(R.id.ll_sneez);
-		ll_muscle=(LinearLayout) findViewById(R.id.ll_muscle);
-		ll_heart=(LinearLayout) findViewById(R.id.ll_heart);
-		ll_earHot=(LinearLayout) findViewById(R.id.ll_earHot);
-		ll_earRing=(LinearLayout) findViewById(R.id.ll_earRing);
-		ll_face=(LinearLayout) findViewById(R.id.ll_face);
-		ll_dog=(LinearLayout) findViewById(R.id.ll_dog);
-		ll_bird=(LinearLayout) findViewById(R.id.ll_bird);
-		ll_clothes=(LinearLayout) findViewById(R.id.ll_cloces);
-		ll_fire=(LinearLayout) findViewById(R.id.ll_fire);
-		ll_fuming=(LinearLayout) findViewById(R.id.ll_fuming);
-		
-		ll_eye.setOnClickListener(onClickListener);
-		ll_sneez.setOnClickListener(onClickListener);
-		ll_muscle.setOnClickListener(onClickListener);
-		ll_heart.setOnClickListener(onClickListener);
-		ll_earHot.setOnClickListener(onClickListener);
-		ll_earRing.setOnClickListener(onClickListener);
-		ll_face.setOnClickListener(onClickListener);
-		ll_dog.setOnClickListener(onClickListener);
-		ll_bird.setOnClickListener(onClickListener);
-		ll_clothes.setOnClickListener(onClickListener);
-		ll_fire.setOnClickListener(onClickListener);
-		ll_fuming.setOnClickListener(onClickListener);
+		tiles=new LinearLayout[TOPICS.length];
+		for(int i=0;i<TOPICS.length;i++){
+			tiles[i]=(LinearLayout) findViewById(TOPICS[i][TILE]);
+			tiles[i].setOnClickListener(onClickListener);
+		}
 		
 		tv_time=(TextView) findViewById(R.id.tv_time);
 		tip_introduce=(TextView) findViewById(R.id.tip_introduce);
@@ -118,8 +120,8 @@
 		});
 	}
 	/**
-	 * Shared by all twelve topic tiles. The clicked view's id picks the raw resource and the tip
-	 * and introduction strings.
+	 * Shared by all twelve topic tiles. The clicked view's id is looked up in TOPICS to get the raw
+	 * resource and the tip and introduction strings.
 	 */
 	private View.OnClickListener onClickListener=new View.OnClickListener() {
 		@Override
@@ -129,71 +131,11 @@
 			// would be enabled again. This order leaves only the current choice disabled.
 			updateButton();
 			v.setEnabled(false);
-			switch (v.getId()) {
-			case R.id.ll_eye:
-				rawID=R.raw.eye;
-				updUI(res.getString(R.string.ac_part_input_eye_tip), 
-						res.getString(R.string.ac_part_input_eye_introduce));
-				break;
-			case R.id.ll_sneez:
-				rawID=R.raw.sneeze;
-				updUI(res.getString(R.string.ac_part_input_sneeze_tip), 
-						res.getString(R.string.ac_part_input_sneeze_introduce));
-				break;
-			case R.id.ll_muscle:
-				rawID=R.raw.muscle;
-				updUI(res.getString(R.string.ac_part_input_meat_tip), 
-						res.getString(R.string.ac_part_input_meat_introduce));
-				break;
-			case R.id.ll_heart:
-				rawID=R.raw.heart;
-				updUI(res.getString(R.string.ac_part_input_heart_tip),
-						res.getString(R.string.ac_part_input_heart_introduce));
-				break;
-			case R.id.ll_earHot:
-				rawID=R.raw.ear_hot;
-				updUI(res.getString(R.string.ac_part_input_ear_tip) , 
-						res.getString(R.string.ac_part_input_ear_introduce));
-				break;
-			case R.id.ll_earRing:
-				rawID=R.raw.ear_ring;
-				updUI(res.getString(R.string.ac_part_input_ear_ring_tip),
-						res.getString(R.string.ac_part_input_ear_ring_introduce));
-				break;
-			case R.id.ll_face:
-				rawID=R.raw.face;
-				updUI(res.getString(R.string.ac_part_input_face_tip) , 
-						res.getString(R.string.ac_part_input_face_introduce));
-				break;
-			case R.id.ll_dog:
-				rawID=R.raw.part_dog;
-				updUI(res.getString(R.string.ac_part_input_dog_tip),
-						res.getString(R.string.ac_part_input_dog_introduce));
-				break;
-			case R.id.ll_bird:
-				rawID=R.raw.bird;
-				updUI(res.getString(R.string.ac_part_input_bird_tip) , 
-						res.getString(R.string.ac_part_input_bird_introduce));
-				break;
-			// The id ll_cloces is the one bound to the ll_clothes field in onCreate.
-			case R.id.ll_cloces:
-				rawID=R.raw.clothes;
-				updUI(res.getString(R.string.ac_part_input_clothes_tip) , 
-						res.getString(R.string.ac_part_input_clothes_introduce));
-				break;
-			case R.id.ll_fire:
-				rawID=R.raw.fire;
-				updUI(res.getString(R.string.ac_part_input_fire_tip) , 
-						res.getString(R.string.ac_part_input_fire_introduce));
-				break;
-			case R.id.ll_fuming:
-				rawID=R.raw.condron;
-				updUI(res.getString(R.string.ac_part_input_caldron_tip) , 
-						res.getString(R.string.ac_part_input_caldron_introduce));
-				break;
+			int[] topic=findTopic(v.getId());
 			// An unknown id leaves rawID and the introduction as they were.
-			default:
-				break;
+			if(topic!=null){
+				rawID=topic[RAW];
+				updUI(res.getString(topic[TIP]), res.getString(topic[INTRODUCE]));
 			}
 			// Hides any result from the previous topic and offers OK again.
 			ll_result.setVisibility(View.GONE);
@@ -232,17 +174,17 @@
 	 * Enables all twelve tiles, undoing the disable from an earlier click.
 	 */
 	private void updateButton(){
-		ll_eye.setEnabled(true);
-		ll_sneez.setEnabled(true);
-		ll_muscle.setEnabled(true);
-		ll_heart.setEnabled(true);
-		ll_earHot.setEnabled(true);
-		ll_earRing.setEnabled(true);
-		ll_face.setEnabled(true);
-		ll_dog.setEnabled(true);
-		ll_bird.setEnabled(true);
-		ll_clothes.setEnabled(true);
-		ll_fire.setEnabled(true);
-		ll_fuming.setEnabled(true);
+		for(LinearLayout tile:tiles){
+			tile.setEnabled(true);
+		}
+	}
+	/**
+	 * Returns the TOPICS row whose tile id equals the given view id, or null if no tile has it.
+	 */
+	private static int[] findTopic(int tileId){
+		for(int[] topic:TOPICS){
+			if(topic[TILE]==tileId)return topic;
+		}
+		return null;
 	}
 }
